The settings row can only be configured from XML. At runtime a caller can set a value, but never take one away again: passing null leaves the old text on screen. The title, the icon and whether the flag is shown cannot be changed from code at all. Rows whose content depends on state, such as a cache size that is cleared or an account that signs out, cannot be built with this view. The row should be fully configurable at runtime, with a way to hide the value again. Rows declared in XML must look exactly as they do today.

Today the view inflates its layout and caches four child views. If there are attributes, it applies them once: an icon resource with a fallback drawable, a title if one is given, a GONE flag when onlyShow is true, and the value string passed through setValue. setValue is the only public entry point. Its body only acts when the argument is non-null, and then it makes the value view VISIBLE and sets the text. The header comment states the limit plainly: the value view can be shown but never hidden. A null value is a no-op and neither clears nor hides anything.

So the gap is not a bug in the XML path. It is that every part of the row except the value is fixed once initView has run, and even the value can only move one way. Take a row for a cache size. A caller does setValue("12 MB"), then clears the cache and calls setValue(null). Today the row keeps showing "12 MB". The only workaround is an empty string, which keeps an empty view VISIBLE and still takes up its space. The title cannot be localised or swapped after inflation, the icon cannot change with state, and the flag can be hidden from XML but never toggled from code.

I want null in setValue to mean "no value". That gives setValue("12 MB") followed by setValue(null) an empty, GONE value view. An empty string still shows the view, as it does now, so only the null case changes. I choose null rather than a separate clear method because null is already what a missing value looks like here: getString returns it for an absent attribute. A caller holding a nullable string can then pass it straight through. The cost is that initView can no longer hand its raw attribute result to setValue. If it did, every row without a value attribute would have its value view forced to GONE, overriding whatever visibility the layout gives it. That would change the look of existing XML rows. So initView reads the attribute first and calls setValue only when it is non-null, and the comment there is rewritten to say why.

For the other parts I add plain setters. setTitle takes a CharSequence or a string resource, and setIcon takes a drawable resource or a Drawable. setOnlyShow(boolean) hides the flag with GONE when true and makes it VISIBLE when false. Unlike the XML attribute, the runtime setter has to work in both directions, otherwise it would have the same one-way problem as setValue. The Drawable overload needs an import of android.graphics.drawable.Drawable. The resource overloads get DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable.

To keep one code path, initView routes its attribute handling through these setters: setIcon for the resolved image id, setTitle for a non-null title, and setOnlyShow(true) only when the attribute is true. I keep that last call conditional on purpose. Calling setOnlyShow(false) unconditionally would force the flag VISIBLE, while today a false attribute leaves the layout's own visibility untouched, and that must stay so. The same reasoning keeps the title guard: a missing title attribute still leaves the layout's text in place rather than clearing it.

Now the XML examples. With app:value="v1.0", today setValue("v1.0") makes the value view VISIBLE with "v1.0". Afterwards the non-null check passes and the same call happens, with the same result. With no value attribute, today setValue(null) does nothing. Afterwards setValue is not called at all, so the layout's visibility stays as it is in both cases. With onlyShow true, both versions end with the flag GONE. The icon still defaults to more_icon_mine when the attribute is missing. When attrs is null, none of this runs, as before.

The header comment describes setValue as show-only, so it must be rewritten to describe the setters and the new meaning of null. The comment inside setValue changes for the same reason. The onlyShow comment in initView stays true as written. No caller outside initView calls setValue(null) today, as far as I can tell. The one behaviour change a caller could notice is therefore confined to that argument, and it is the change being asked for.

A test should pin down several things. setValue("a") then setValue(null) leaves the value view GONE with empty text. setValue("") leaves it VISIBLE. setOnlyShow(true) then setOnlyShow(false) returns the flag to VISIBLE. Inflating with attributes but no value attribute leaves the value view at the layout's visibility. That last check guards the initView skip. setTitle and setIcon should each be checked to reach the right child view, through both the resource and the direct overloads.

One edge I leave alone is calling these setters before the views are cached. Every constructor calls initView first, so the fields are set before any public method can run.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain settings row from one inflated layout: an icon, a title, an optional value text
- * and a flag view. initView caches the child views and applies the XML attributes. setValue is
- * shared by that setup and by callers, and it can only show the value view, never hide it.
+ * and a flag view. initView caches the child views and applies the XML attributes through the
+ * same public setters that callers use at runtime. setValue shows a value or, given null, hides
+ * the value view and clears it; setOnlyShow hides or shows the flag view.
  */
 package cn.syvefen.android.component.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.syvefen.android.component.setting.R;
 
@@ -55,30 +59,57 @@
         }
         if (array != null) {
             int imageId = array.getResourceId(R.styleable.SettingItemView_icon, R.drawable.more_icon_mine);
-            iconView.setImageResource(imageId);
+            setIcon(imageId);
             String title = array.getString(R.styleable.SettingItemView_title);
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
             // onlyShow true hides the flag view with GONE, so it takes no space; false leaves the
             // layout's own visibility.
             boolean onlyShow = array.getBoolean(R.styleable.SettingItemView_onlyShow, false);
             if (onlyShow) {
-                flagView.setVisibility(GONE);
+                setOnlyShow(true);
             }
-            // A missing value attribute yields null, which setValue ignores, so the value view
-            // keeps its layout visibility.
-            setValue(array.getString(R.styleable.SettingItemView_value));
+            // A missing value attribute yields null; it is skipped here so the value view keeps
+            // its layout visibility instead of being hidden by setValue.
+            String value = array.getString(R.styleable.SettingItemView_value);
+            if (value != null) {
+                setValue(value);
+            }
             array.recycle();
         }
     }
 
     public void setValue(String value) {
-        // Null is a no-op: it neither hides the view nor clears earlier text, so a value once
-        // shown stays visible.
-        if (value != null) {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(value);
+        // Null hides the value view and clears its text, so a row can drop a value it showed
+        // before; any other string, even an empty one, shows the view with that text.
+        if (value == null) {
+            valueView.setText(null);
+            valueView.setVisibility(GONE);
+            return;
         }
+        valueView.setVisibility(VISIBLE);
+        valueView.setText(value);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleId) {
+        titleView.setText(titleId);
+    }
+
+    public void setIcon(@DrawableRes int imageId) {
+        iconView.setImageResource(imageId);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setOnlyShow(boolean onlyShow) {
+        // Unlike the XML attribute, false actively shows the flag view again.
+        flagView.setVisibility(onlyShow ? GONE : VISIBLE);
     }
 }
